The recorder tests barely check the upload/download round trip. It is exercised only with three small positive bytes, so a stub that mangles zeros or negative values would still pass. A real recording is never uploaded, downloaded and played back, so the main path through the recorder is untested end to end. The failure test shows that an empty credential makes registration fail, but not that a later good Init brings the recorder back. I want cases that pin down all three, while every existing check stays as it is.

Today uploadThenDownload writes the bytes 1, 2 and 3 to up.pcm, uploads the file, downloads it again by the URL from GetLastUploadedVoiceUrl and compares the result with assertArrayEquals. That is the only test where bytes cross the stub's server folder. Three positive bytes are a weak sample. A copy that treats bytes as signed characters, drops zeros or stops at some buffer size would still give back {1, 2, 3}. The header comment promises that "a round trip must give back the same bytes", and nothing holds the stub to that for ordinary audio data.

The second gap is the full path. recordForHalfASecond checks only the flags and the length of out.pcm. playbackEndsOrIsStopped plays files made of zeros written by hand. No test takes what StartRecord and StopRecord produce, sends it up and down, and plays the downloaded copy. That chain is what the recorder exists for, so it deserves one test that walks it.

The third gap is in failuresSetTheFlagAndTheError. After Init with an empty credential, IsInited gives -1 and the error starts with "register failed: ". The test then moves on to the unknown region. It never shows that the failed state can be left behind, although a caller would simply retry Init with good credentials.

For the byte coverage I fill a 160000-byte array with (byte) i, which cycles through all 256 values, including zero and every negative byte. By the file's own rule of 16 bytes per millisecond, that is ten seconds of audio, the same size as long.pcm, so it also exercises a copy larger than a few bytes. I use a plain loop instead of a seeded random generator, so no new import is needed and a failure is easy to reproduce. Under the present tests, a stub that turned byte -1 into 0 would pass. Under the new case, element 255 of the expected array is (byte) 255, which is -1, and the comparison fails at that index.

Reading a file back from the folder currently means writing Files.readAllBytes(new File(folder, name).toPath()) inline. The new tests need that three more times, so I add a small read helper next to write and use it in uploadThenDownload too. That assertion stays the same: it still compares {1, 2, 3} with the contents of down.pcm.

The recording test starts like recordForHalfASecond, with StartRecord, IsPrepared equal to 1, a 500 ms sleep, StopRecord and IsRecorded equal to 1. It then reads voice.pcm, uploads it, downloads it as heard.pcm and checks that the bytes match. Finally it plays heard.pcm. The existing test reads the file length right after StopRecord, so the file is probably complete at that point, and I rely on the same thing when I read it whole.

For playback I avoid a fixed sleep. A half-second recording holds at least 6400 bytes by the existing bound, and possibly somewhat more, so I sleep recorded.length / 16 + 500 milliseconds. For exactly 8000 bytes that is 500 + 500 = 1000 ms, the same one-second sleep playbackEndsOrIsStopped gives its 1600-byte file, where 100 ms of audio gets a full second. I then assert that IsPlayFinished is 1. I do not assert 0 right after StartPlayback. A recording of under a second gives less margin than the ten-second file that check relies on, and the zero state is already covered.

For recovery I call Init again with "secret" right after the failed register check and assert that IsInited is 1. The @Before method already calls Init with these exact arguments and initMakesTheFolder expects 1 from them, so the expectation follows from code that already passes. The unknown-region check that comes next now runs after a successful Init rather than a failed one. An unknown region probably throws either way, since the comment says it throws instead of setting a flag, but I still have to check that the stub does not depend on the earlier state.

I considered asserting that a second upload yields a different URL from GetLastUploadedVoiceUrl. Nothing in these lines says how the stub names its keys, so that would test my guess, not the contract. I keep to what the header and the existing tests already state: flags, the error prefix and byte-identical round trips.

I also extend the header comment so it says the round trip holds for recorded audio too, and that a failed Init can be followed by a good one. Apart from moving uploadThenDownload to the new read helper, every existing test keeps its checks. Nothing is loosened, and the new cases only add obligations the stubs must meet.

@@ -3,7 +3,8 @@
  * temporary folder, which it passes to Init. Every operation reports through an int flag that is
  * read right after the call: 1 for success, -1 for failure, and 0 while playback is still running.
  * On failure, GetLastError starts with the step's name plus " failed: ". Upload and download go
- * through the stub's server folder, so a round trip must give back the same bytes.
+ * through the stub's server folder, so a round trip must give back the same bytes, whether they
+ * were written by the test or recorded. A failed Init can be followed by a good one.
  */
 package helper;
 
@@ -39,6 +40,10 @@
 		Files.write(new File(folder, name).toPath(), bytes);
 	}
 
+	private byte[] read(String name) throws Exception {
+		return Files.readAllBytes(new File(folder, name).toPath());
+	}
+
 	@Test
 	public void initMakesTheFolder() {
 		assertEquals(1, ArcVoiceRecorder.IsInited());
@@ -67,7 +72,43 @@
 		assertEquals(1, ArcVoiceRecorder.IsUploaded());
 		ArcVoiceRecorder.DownloadVoice(ArcVoiceRecorder.GetLastUploadedVoiceUrl(), "down.pcm");
 		assertEquals(1, ArcVoiceRecorder.IsDownloaded());
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "down.pcm").toPath()));
+		assertArrayEquals(new byte[] {1, 2, 3}, read("down.pcm"));
+	}
+
+	@Test
+	public void uploadKeepsEveryByteValue() throws Exception {
+		// Ten seconds of audio cycling through all 256 byte values, so zeros and negative bytes
+		// must come back unchanged as well.
+		byte[] bytes = new byte[160000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		write("every.pcm", bytes);
+		ArcVoiceRecorder.UploadVoice("every.pcm");
+		assertEquals(1, ArcVoiceRecorder.IsUploaded());
+		ArcVoiceRecorder.DownloadVoice(ArcVoiceRecorder.GetLastUploadedVoiceUrl(), "every.copy.pcm");
+		assertEquals(1, ArcVoiceRecorder.IsDownloaded());
+		assertArrayEquals(bytes, read("every.copy.pcm"));
+	}
+
+	@Test
+	public void recordingSurvivesUploadAndPlayback() throws Exception {
+		ArcVoiceRecorder.StartRecord("voice.pcm", "voice.raw");
+		assertEquals(1, ArcVoiceRecorder.IsPrepared());
+		Thread.sleep(500);
+		ArcVoiceRecorder.StopRecord();
+		assertEquals(1, ArcVoiceRecorder.IsRecorded());
+		byte[] recorded = read("voice.pcm");
+		ArcVoiceRecorder.UploadVoice("voice.pcm");
+		assertEquals(1, ArcVoiceRecorder.IsUploaded());
+		ArcVoiceRecorder.DownloadVoice(ArcVoiceRecorder.GetLastUploadedVoiceUrl(), "heard.pcm");
+		assertEquals(1, ArcVoiceRecorder.IsDownloaded());
+		assertArrayEquals(recorded, read("heard.pcm"));
+		// Playback takes one millisecond for every 16 bytes, so waiting that long plus half a
+		// second lets it finish.
+		ArcVoiceRecorder.StartPlayback("heard.pcm");
+		Thread.sleep(recorded.length / 16 + 500);
+		assertEquals(1, ArcVoiceRecorder.IsPlayFinished());
 	}
 
 	@Test
@@ -101,6 +142,9 @@
 		// An empty credential makes registration fail, and the error is reported under "register".
 		ArcVoiceRecorder.Init("app", "", "US", "device", folder);
 		failed(ArcVoiceRecorder.IsInited(), "register");
+		// A later Init with a good credential registers again.
+		ArcVoiceRecorder.Init("app", "secret", "US", "device", folder);
+		assertEquals(1, ArcVoiceRecorder.IsInited());
 		// An unknown region throws instead of setting a flag.
 		assertThrows(IllegalArgumentException.class, () -> ArcVoiceRecorder.Init("app", "secret", "MARS", "device", folder));
 	}
